Customer search is only ever tried with one field filled in, online or offline. Nothing checks what happens when a user fills in two fields together, which is how people narrow a search in practice. That path builds a different query from the single-field one. Please cover it both online and offline: a pair of fields that name the same customer should still return exactly that one customer.

Today `search` taps the clear button, types into one field, taps search and collects the first line of every row in `consumers_list`. `searchesEachField` calls it five times, once per field, and both tests run that method. Because the form is cleared before each call, no search ever has more than one non-empty field. The comment in `search` says the form is cleared so one field does not narrow the next, which implies that filled fields combine. That combining is exactly what no assertion exercises. Online the activity probably sends all filled fields together. Offline they probably all feed one `CustomerDao.searchCustomers` query. Either could break once a second condition is joined in, and these tests would stay green.

The smallest faithful way to cover it is a second form of `search` that fills two fields before searching. I don't want a separate test or a loop over arbitrary field maps. A two-field overload reads like the existing calls and keeps the expected result in the same `List.of("Cust Id : n")` shape. The row-reading loop moves into a small `rowIds` helper so both forms share it, and the one-field `search` keeps its signature and behaviour.

The new check goes inside `searchesEachField`, so it runs online and offline with the same expected row, like every other field check. For the pair I use values the file already ties to one customer: house "Shop 4" and box "SC2001" each return only "Cust Id : 201" today. Filled together, under the present code nothing ever asks for them. Under the new lines, the combined search must again give exactly ["Cust Id : 201"]. That rules out an error, an empty list, and extra or repeated rows when two conditions meet.

Placement matters. The online test taps row 0 right after `searchesEachField`, and its comment relies on the box search having run last. So the combined search sits before the box line, not after it, and that comment stays true. The offline test checks `openCursors("CustomerDao.searchCustomers")` after `searchesEachField`, so any cursor the two-condition local query opens also has to be closed. No new assertion is needed for that. No existing check is loosened.

The header comment says `search` fills one field and that `searchesEachField` runs it over the five fields. Both statements become incomplete, so I adjust that comment to mention the two-field form and the pair. Customer 201 is named by both fields here, so this does not tell a combine-by-all query from a combine-by-any query. What it pins down is that a search with two filled fields works and returns exactly the shop both fields point to.

@@ -1,7 +1,8 @@
 /*
  * Checks customer search from the Home tile both online and offline, with the same expected row
- * for each field either way. search clears the form, fills one field, runs the search and returns
- * the first line of each list row. searchesEachField runs it over the five fields. The online test
+ * for each field either way. search clears the form, fills one field (or two, in its second form),
+ * runs the search and returns the first line of each list row. searchesEachField runs it over the
+ * five fields and over one pair of fields that name the same customer. The online test
  * also checks the blank-input refusal and that a row opens ICashActivity2. The offline test
  * expects ICashActivity, and no open cursors from CustomerDao.searchCustomers.
  */
@@ -29,6 +30,20 @@
         tap(screen, R.id.clearButton);
         type(screen, field, term);
         tap(screen, R.id.searchButton);
+        return rowIds(screen);
+    }
+
+    /** Searches by two fields at once (the others cleared) and gives the customer ids of the rows. */
+    private List<String> search(ISearchActivity screen, int field, String term, int otherField, String otherTerm) {
+        tap(screen, R.id.clearButton);
+        type(screen, field, term);
+        type(screen, otherField, otherTerm);
+        tap(screen, R.id.searchButton);
+        return rowIds(screen);
+    }
+
+    /** The first line of each row now in the result list. */
+    private List<String> rowIds(ISearchActivity screen) {
         ListView rows = screen.findViewById(R.id.consumers_list);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -45,6 +60,9 @@
         assertEquals(List.of("Cust Id : 103"), search(screen, R.id.userDefinedIdEditText, "GN-003"));
         // Lowercase "kumar" is expected to find Ravi Kumar, so the name search ignores case.
         assertEquals(List.of("Cust Id : 101"), search(screen, R.id.nameEditText, "kumar"));
+        // House and box filled together, both naming the same shop, still find just that shop.
+        assertEquals(List.of("Cust Id : 201"),
+                search(screen, R.id.houseNoEditText, "Shop 4", R.id.boxEditText, "SC2001"));
         assertEquals(List.of("Cust Id : 201"), search(screen, R.id.boxEditText, "SC2001"));
     }
 
